The table-order test only checks the first four rows, even though its comment says the zeroed teams rank below. It never checks that every team appears exactly once or that each rank equals its row. The Tabelle test also never ties the highlighted row to the user's team. Both tests should cover the whole table so a broken ranking cannot pass.

The rule test sets fixed statistics for teams 0 to 3, zeroes the rest, calls League.sortTeams and checks rows 0 to 3 against the order 2, 3, 1, 0, including each team's rank. That is the whole check. The method's own doc line says "rank is the table row", and the comment above set says all other teams rank below. Neither is asserted for rows 4 and up. A sort that put a zeroed team in two rows, dropped one, or left a stale rank on a lower team would still pass. That matters because the Tabelle screen highlights by rank.

The Tabelle test has a related gap. It asserts that the row whose index equals u.rank has state 2 and all others 0, so it trusts that u.rank really is the user's row. If League.sortedIndex and the ranks disagreed, the screen could highlight some other team's row and the test would not notice.

I want one helper that walks every row of League.sortedIndex. It should check that no team index appears twice and that the team in row r has rank r. With teamCount rows and no repeats, the list is a full permutation. I will call it from both tests. I considered looping over teams and comparing sortedIndex[rank] to the team instead. Walking rows with a seen array also catches duplicates directly, and it reads the same way the table is shown. The rule test also gets a plain loop asserting that every row from 4 up holds a team index of at least 4. That turns the "rank below" comment into a check. In the Tabelle test I add one assertion that League.sortedIndex[u.rank] is League.userTeam, so the highlighted row is provably the user's.

For example, with the fixed set, rows 0 to 3 hold teams 2, 3, 1 and 0. Suppose a faulty sort placed team 5 in both row 4 and row 6 and left team 7 out. Today the test passes, since only rows 0 to 3 are read. With the helper, row 6 fails on "team 5 listed twice". Suppose instead team 4 sat in row 4 but kept an old rank of 9. Today that passes too. Now it fails on "rank of team 4", expected 4 but 9.

The helper assigns League.sortedIndex[r] to an int, which compiles for any integral element type narrower than long. That is probably the case, since the existing assertEquals against an int already compares them. The Tabelle test runs on the league as set up. The rule test's finally block restores the saved statistics and calls sortTeams again, so ranks there should already be consistent. That the Tabelle test already relies on u.rank supports this. The new asserts in the rule test sit inside the try, so the finally still restores the data if they fail. No existing check is loosened.

@@ -70,11 +70,25 @@
         return v[0] + v[1] + v[2] + v[3];
     }
 
+    /** Checks that sortedIndex lists every team once and that each team's rank is its row. */
+    private static void assertRanksAreRows() {
+        boolean[] seen = new boolean[League.teamCount];
+        for (int r = 0; r < League.teamCount; r++) {
+            int t = League.sortedIndex[r];
+            assertFalse("team " + t + " listed twice", seen[t]);
+            seen[t] = true;
+            assertEquals("rank of team " + t, r, League.teams[t].rank);
+        }
+    }
+
     @Test
     public void tabelleHighlightsTheUsersRowAndFireReturns() throws Exception {
         menu(0, 3);
         gfx.ListView list = (gfx.ListView) ((gfx.SlotHolder) ((TableScreen) m.canvas.currentScene).tableDialog.sprite).selected;
         assertEquals(League.teamCount, list.rowCount);
+        // The highlighted row must be the user's own team in the sorted table.
+        assertRanksAreRows();
+        assertEquals(League.userTeam, League.sortedIndex[u.rank]);
         // Only the row equal to the user's rank has state 2.
         for (int i = 0; i < League.teamCount; i++)
             assertEquals("row " + i, i == u.rank ? 2 : 0, state(list, i));
@@ -257,6 +271,10 @@
                 assertEquals(order[r], League.sortedIndex[r]);
                 assertEquals(r, League.teams[order[r]].rank);
             }
+            // The zeroed teams fill the rows below, and every row's team carries that row as rank.
+            for (int r = 4; r < League.teamCount; r++)
+                assertTrue("row " + r + " holds a zeroed team", League.sortedIndex[r] >= 4);
+            assertRanksAreRows();
         } finally {
             for (int i = 0; i < League.teamCount; i++) put(League.teams[i], keep[i]);
             League.sortTeams();
